The roll-collecting animation depends on frame rate and never shows the full number of rolls. Asking for ten rolls launches nine at best, and slow frames lose more. When several rolls come due within one frame they all start from the same spot and fly as one. If a new, shorter collection begins while rolls are in the air, the older ones can stop partway and hang there. Every requested roll, within the existing limits of 4 and 18, should leave on schedule, fly evenly spaced and always land. The collected notification must keep its current timing.

The animation is driven by two clocks that only loosely agree. One is the countdown, which starts at the animation duration and ends the collection. The other is an accumulator of elapsed time, from which the spawn loop subtracts one interval per roll. Rolls are released only while the accumulator exceeds the interval and the countdown is still above half the duration. No variable holds how many rolls were asked for: the count is used once to compute the interval and then forgotten.

That makes the number of rolls a by-product of timing. With collectRolls(10, 2) the interval is 2 / 2 / 10, which is 0.1 seconds, and the halfway point is 1 second. Rolls come due at 0.1, 0.2 and so on, and the tenth is due at 1.0 seconds. By then the countdown stands at 1.0, and the loop demands strictly more than that, so the tenth is refused. Even with perfectly small frames, ten means nine.

Long frames make it worse. Take the same call with frames of 0.25 seconds. After three frames 0.75 seconds have passed and seven rolls have left. The fourth frame brings the countdown to 1.0, the condition fails, and the rolls due between 0.75 and 1.0 seconds are never created. Three of the ten are missing, just because of where the frame boundary fell.

There is a second effect in the same loop. Every roll created in a frame starts at the last resting roll's position with no progress, whatever moment inside the frame it was due. In the first 0.25 second frame above, the rolls due at 0.1 and 0.2 seconds are both created at the start point, get the same flight time, and stay exactly on top of each other until they land. The player sees one roll where there should be two.

This does not need a slow device. A collection of 18 rolls over 0.2 seconds has an interval of roughly 0.0056 seconds, while a frame at 60 per second lasts about 0.0167. Two or three rolls are due in every frame and they overlap completely. ToiletPaper passes a value called totalCollectionSpeed as the duration, so short durations are probably something the game really reaches.

The third weakness is the early return at the top of act. Once the countdown is at zero, nothing moves. Within a single collection that is harmless, since each roll flies for half the duration and leaves before the halfway point. But collectRolls replaces the countdown without touching rolls already in the air. Start with collectRolls(10, 4) and a roll leaving at 1.8 seconds needs 2 seconds to land. Call collectRolls(10, 1) at 2.0 seconds and the countdown ends at 3.0, with that roll 60 percent of the way. It freezes there until another collection starts. Whether the interface allows such a restart still has to be checked, but nothing in this method prevents it.

I want the schedule to be explicit. collectRolls stores the clamped count as the number of rolls still to leave and sets the time to the first one to a single interval. Each act call takes the frame time off that, and while it is at or below zero and rolls remain, one leaves and the next interval is added. The halfway condition then has no purpose: n rolls spaced at half the duration divided by n end at the halfway point by construction.

Simply loosening the comparison to include the halfway point would be the smaller change, but it only helps if a frame happens to end exactly there. A frame that jumps over the midpoint would still lose rolls. Releasing the first roll at time zero would also fit all ten in, yet it shifts every existing departure by an interval. Keeping the departures at 0.1, 0.2 and onwards leaves the familiar rhythm alone and merely adds the final one at 1.0 seconds.

For the overlap, the negative remainder of the timer already says how long ago the roll was due. I give the new roll one update with that amount before it joins the others, so it needs no new constructor argument. In the 0.25 second frame, the roll due at 0.1 seconds begins 0.15 seconds into a 1 second flight, 15 percent of the way, and the one due at 0.2 begins at 5 percent. The existing rolls must be moved before new ones are created, as today, or a fresh roll would be advanced twice.

That first update can carry a roll all the way to its destination. If a single frame of 2.5 seconds swallows the whole 2 second collection, every roll is older than its 1 second flight. The clamp on t puts each at the destination and isAlive returns false, so I only keep a roll that is still alive afterwards. Nothing flashes at the end point, and the notification still fires in that frame, as it does now.

The early return has to guard the countdown alone. I split act into three steps: count down, move, and release. The countdown step keeps its early return and its clamp to zero, so onCollected still fires once per finished collection and still before any roll moves in that frame. The other two steps run regardless, and they cost next to nothing when no roll is flying and none is waiting. This also matters for the last roll, which is due to land just as the countdown ends; float rounding may leave it a hair short, and it now finishes on the following frame instead of sticking.

The case where the resting paper has no last roll keeps its meaning. Today the interval is consumed without creating anything, so that rolls do not burst out later. In the new form the timer and the remaining count both advance whether or not there was a roll to copy, so a missing one skips its turn. A restart also behaves as before with regard to scheduling: the new call overwrites the remaining count and the timer, and the rolls still owed from the earlier collection are given up.

The signatures of act and collectRolls stay as they are, so the calls from ToiletPaper need no attention. What does change is the picture: one more roll per collection at smooth frame rates, more at rough ones, and a visible trail where rolls used to coincide. The comments on the spawn timer, on the idle countdown, on the halfway stop and on the removal of landed rolls all describe the present mechanism, so they have to be brought into line.

A test should drive act with a stubbed resting paper that always has a last roll. For collectRolls(10, 2) it should count ten departures with small frames and with 0.25 second frames, allowing one further frame for rounding on the tenth. It should check that two rolls released in one frame have different x values, that a single 2.5 second frame leaves none in flight and notifies once, and that rolls from a longer collection still land after a shorter one has ended.

@@ -1,8 +1,10 @@
 /*
  * Animates paper rolls flying from the resting paper to a point on the right once collectRolls
  * starts a collection. act counts the collection down and fires onCollected once when it reaches
- * zero. It also moves rolls in flight and drops the ones that have landed, and during the first
- * half of the countdown spawns a roll at restingPaper's last roll every produceRollEach seconds.
+ * zero. It also moves rolls in flight, even after the countdown has ended, and drops the ones that
+ * have landed. Each collection has a fixed number of rolls, spawned at restingPaper's last roll
+ * every produceRollEach seconds, with the last one due halfway through the countdown. A roll that
+ * was due partway through a frame starts as far along its path as the rest of that frame takes it.
  * draw paints only the rolls still in flight. Until collectRolls is called the countdown is zero
  * and act does nothing.
  */
@@ -18,13 +20,18 @@
 
 public class CollectingPaper {
     /**
-     * Time gathered toward the next spawn; the spawn loop subtracts one interval per roll, so
-     * leftover time carries into the next frame.
-     */
-    private float secondsElapsedFromLastCollectedRoll;
+     * Time left until the next spawn; zero or less means a roll is due, and the amount below zero
+     * tells how long ago it should have left. The spawn loop adds one interval per roll.
+     */
+    private float secondsUntilNextRoll;
     private float produceRollEach;
     /**
-     * Seconds left in the current collection; zero means idle, and act then returns at once.
+     * Rolls of the current collection that have not had their turn to leave yet.
+     */
+    private int rollsLeftToSpawn;
+    /**
+     * Seconds left in the current collection; zero means there is nothing left to count down,
+     * though rolls from an earlier, longer collection may still be in flight.
      */
     private float collectionCountdown;
     private float collectionDuration;
@@ -55,6 +62,14 @@
     }
 
     public void act(float delta) {
+        advanceCountdown(delta);
+        // Moving comes before spawning, because a new roll is already advanced to the end of this
+        // frame when it is spawned.
+        moveRolls(delta);
+        spawnDueRolls(delta);
+    }
+
+    private void advanceCountdown(float delta) {
         if (collectionCountdown <= 0) {
             return;
         }
@@ -67,43 +82,69 @@
              onCollected.changeAndNotifyObservers();
          }
 
-        secondsElapsedFromLastCollectedRoll += delta;
+    }
+
+    /**
+     * Does not look at the countdown, so a roll always lands, even if a shorter collection was
+     * started while it was in flight.
+     */
+    private void moveRolls(float delta) {
         // Backwards, so a roll that has landed is dropped without skipping the next one.
         for (int i = rollsCollecting.size - 1; i >= 0; i--) {
             rollsCollecting.get(i).update(delta);
             if (!rollsCollecting.get(i).isAlive()) rollsCollecting.removeIndex(i);
         }
-
-        // Spawning stops at the halfway point because each roll flies for half the duration, so
-        // the last rolls land about when the countdown ends.
-        while (secondsElapsedFromLastCollectedRoll > produceRollEach &&
-                collectionCountdown > collectionDuration / 2) {
-            RestingPaper.RestingRoll lastRoll = restingPaper.getLastRoll();
-            if (lastRoll == null) {
-                // The interval is used up even with no roll to copy, so rolls don't burst out
-                // later to catch up.
-                secondsElapsedFromLastCollectedRoll -= produceRollEach;
-            } else {
-                secondsElapsedFromLastCollectedRoll -= produceRollEach;
-                rollsCollecting.add(
-                    new CollectingRoll(
-                        lastRoll.x,
-                        lastRoll.y,
-                        collectionDuration / 2
-                    )
-                );
-            }
+    }
+
+    /**
+     * Spawns every roll that came due during this frame. The number of rolls is fixed by
+     * collectRolls, so a long frame delays them but never loses any.
+     */
+    private void spawnDueRolls(float delta) {
+        if (rollsLeftToSpawn <= 0) {
+            return;
+        }
+
+        secondsUntilNextRoll -= delta;
+        while (rollsLeftToSpawn > 0 && secondsUntilNextRoll <= 0) {
+            spawnRoll(-secondsUntilNextRoll);
+            // The turn is used up even with no roll to copy, so rolls don't burst out later to
+            // catch up.
+            secondsUntilNextRoll += produceRollEach;
+            rollsLeftToSpawn--;
+        }
+    }
+
+    /**
+     * @param secondsAgo how long before the end of this frame the roll was due
+     */
+    private void spawnRoll(float secondsAgo) {
+        RestingPaper.RestingRoll lastRoll = restingPaper.getLastRoll();
+        if (lastRoll == null) {
+            return;
+        }
+
+        // Each roll flies for half the duration, so the last one, which leaves at the halfway
+        // point, lands about when the countdown ends.
+        CollectingRoll roll = new CollectingRoll(lastRoll.x, lastRoll.y, collectionDuration / 2);
+        // Catching up keeps rolls spawned in the same frame apart instead of on top of each other.
+        roll.update(secondsAgo);
+        // After a very long frame the roll may have landed already.
+        if (roll.isAlive()) {
+            rollsCollecting.add(roll);
         }
     }
 
     public void collectRolls(int count, float animationDuration) {
         this.collectionDuration = animationDuration;
         this.collectionCountdown = animationDuration;
-        // Spreads the rolls over the first half, with count clamped to 4..18: collectRolls(10, 2)
-        // gives 2 / 2 / 10 = 0.1 s, a count of 2 acts as 4 (0.25 s), and 30 acts as 18.
-        this.produceRollEach = animationDuration / 2 / Math.max(Math.min(count, maxRollsInOneAnimation), minRollsInOneAnimation);
-
-        this.secondsElapsedFromLastCollectedRoll = 0;
+        // count is clamped to 4..18: a count of 2 acts as 4, and 30 acts as 18.
+        this.rollsLeftToSpawn = Math.max(Math.min(count, maxRollsInOneAnimation), minRollsInOneAnimation);
+        // Spreads the rolls over the first half: collectRolls(10, 2) gives 2 / 2 / 10 = 0.1 s, so
+        // the rolls leave at 0.1 s, 0.2 s and so on up to 1 s.
+        this.produceRollEach = animationDuration / 2 / rollsLeftToSpawn;
+
+        this.secondsUntilNextRoll = produceRollEach;
     }
 
     private class CollectingRoll {
@@ -147,8 +188,8 @@
         public void update(float delta) {
             t += delta /  duration;
 
-            // Clamping t puts x exactly on destinationX, so isAlive turns false and act removes
-            // the roll.
+            // Clamping t puts x exactly on destinationX, so isAlive turns false and the roll is
+            // removed by moveRolls, or never added if this happens while it is being spawned.
             if (t > 1) t = 1;
 
             x = Interpolation.linear.apply(originX, destinationX, t);
